The contact list's section headers show only the sort key, so users cannot tell how many contacts sit under a letter without scrolling through them. Let a screen choose to show each section's contact count in its header. Screens that don't ask for it should look as they do now.

When a row's position equals what the indexer returns from getPositionForSection for its section, the row is treated as the first of that section and its header is made visible. The header text is just contact.getSortKey(). The size of the section is never worked out, although the indexer and the list together hold enough to derive it. Today a first row with sort key "A", followed by two more contacts in the same section, shows the header "A", and so does a section holding a single contact.

I want this to be a choice made on the adapter and off by default. ShareFriendFragment builds the adapter and calls setIndexer on it; since it never asks for counts, it keeps the plain sort key. With counts on, the first example reads "A (3)" and the single-contact section reads "A (1)".

The tempting way to get the number is to subtract the current position from getPositionForSection of the next section. That depends on what the indexer returns for an empty section or for one past the last, and a custom indexer may well answer -1 there, which would give a nonsense count. Walking forward from the header row while getSectionForPosition still gives the same section relies only on how the indexer groups real rows, and stopping at the list's size handles the last section. The walk runs only when a header row is bound with counts on, and covers just that section plus at most one row beyond it, so the cost while scrolling should be modest.

The setting is read during binding, so changing it while rows are on screen has no visible effect until they are rebound, just as with a new indexer; that deserves a comment on the setter. A test should pin down the plain header with the setting left alone, "A (3)" for a three-row section, a last section ending exactly at the end of the list, and a one-row section.

@@ -66,7 +66,12 @@
          * 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
          */
         if (position == mIndexer.getPositionForSection(section)) {
-            holder.sortKey.setText(contact.getSortKey());
+            if (mShowSectionCount) {
+                holder.sortKey.setText(contact.getSortKey() + " (" + countSectionRows(position, section) + ")");
+            }
+            else {
+                holder.sortKey.setText(contact.getSortKey());
+            }
             holder.sortKeyLayout.setVisibility(View.VISIBLE);
         }
         else {
@@ -101,5 +106,20 @@
         this.mIndexer = indexer;
     }
 
+    // Off by default. Like setIndexer, takes effect as rows are next bound.
+    public void setShowSectionCount(boolean showSectionCount) {
+        this.mShowSectionCount = showSectionCount;
+    }
+
+    // Counts the rows from the section's first row up to the next section or the end of the list.
+    private int countSectionRows(int start, int section) {
+        int end = start + 1;
+        while (end < mList.size() && mIndexer.getSectionForPosition(end) == section) {
+            end++;
+        }
+        return end - start;
+    }
+
     private SectionIndexer mIndexer;
+    private boolean mShowSectionCount;
 }
